The area-list reply handler repeats itself. The "no next level" toast and the lock reset are written out three times. The success path switches the six address-level lists one by one. The catch path calls the error callback with null only to reuse its toast, and then clears the lock a second time. The handler should say each of these things once, with the same outcomes for the user: same toast text, same list shown, same error report, and the click lock released on every path. Then the next change to the wording or the list set only has to be made in one place.

Today every failure path out of the handler does the same two things. It shows the toast "没有下一级区域" and sets `activity.addressClickLocked` back to false. `onResponseFailure` writes both out. `onError` writes both out after an optional `CommonUtils.reportError`. The `else` branch of `onResponseConfirm` writes only the toast and relies on the unconditional reset at the end of the method. The `catch` block reaches the same pair by calling `onError(null)`. Its comment has to explain that trick: null skips the stack report, and the lock is cleared again below. The text of the message is a literal in three places.

The success path has a second kind of repetition. It makes six consecutive `setVisibility` calls, one per address level. Five pass `View.GONE` and only `accountAreaList` gets `View.VISIBLE`. The one call that matters is hard to spot among the five that only hide.

Calling `onError(null)` from the catch block is the awkward part. It routes a parse failure through a callback meant for transport errors. It depends on that callback's null check to avoid a bogus report. And it leaves the lock cleared twice on that path. I want one private helper that tells the user there is no lower level and unlocks address clicks. The else branch, the catch block, `onResponseFailure` and `onError` all call it. `onError` keeps its own `reportError` call when it gets a real exception, then calls the helper. It stays the interface method it is, and nothing inside the class calls it any more.

Once the helper clears the lock on the failure paths, the trailing `activity.addressClickLocked = false;` only matters for the success path. I move that assignment to the end of the try block, after the lists are switched, and drop the trailing line and its comment. Every outcome still ends with the lock released. A null reply or a null message releases it in the helper. A successful parse releases it at the end of the try. Any exception inside the try lands in the catch, which releases it through the helper before reporting. So the file header's promise that every path ends with the lock cleared stays true. I considered keeping the trailing reset and leaving the failure helper toast-only. But then the helper would not serve `onResponseFailure` and `onError` without each adding the reset back, which is the duplication I am trying to remove.

For the lists, I add a second private helper. It walks the six views in their current order and makes each one `VISIBLE` if it is `accountAreaList` and `GONE` otherwise. The calls happen in the same order as now, so observable behaviour does not change. This assumes the six fields are `View` subclasses, which is almost certainly so since they already take `View.GONE`. Still, it has to compile against their declared types in `MyInformationActivity`. I prefer a helper named after the single outcome over a general show-one-level method. This callback only ever reveals the area list, and the sibling callbacks probably live elsewhere with their own needs.

Some things deliberately stay as they are. `activity.accountAreas` is still replaced by a fresh list before the loop, so a parse failure part-way still leaves a partial list, exactly as now. The tab renaming, the "请选择" tab, the `setAreas` call and the JSON report of the raw message stay in the same order. The only caller builds the callback with `new AreaListCallback(this)` and passes it to `ApiRequestHelper.sendRequest`. That constructor and the three listener methods keep their signatures.

Two examples show the result is the same. Take a reply whose message is null. Before, the else branch toasts "没有下一级区域" and the trailing line sets the lock to false. After, the helper shows the same toast and sets the same flag, and the method returns with nothing else done. Now take a message that is a String instead of a list. The cast in the for loop throws ClassCastException. Before, `onError(null)` toasts and clears the lock, `reportError` is called with the JSON of the string, and the lock is cleared once more. After, the helper toasts and clears, then the same report is sent. There is one toast, the lock ends false, and there is one report.

On the success path, a list of two area maps gives two `AddressNextDataModel` entries both before and after. The last tab takes the city's `getAreaname()`, and a selected "请选择" tab is added. Only the area list ends up visible, and the lock ends false. The only difference is that the assignment now happens inside the try instead of after it.

A test should cover each of the four outcomes: null model, failure response, transport error, and unparseable message. For each, it should check that exactly one toast with that text appears and that `addressClickLocked` is false afterwards. The unparseable case should also check that `reportError` receives the JSON of the message and not a stack trace. The `onError` case should check that a non-null exception is still reported. For the success path, the test should check the visibility of all six lists, to catch a list dropped from or added to the helper's array.

@@ -49,37 +49,43 @@
 
                 activity.accountAreaAdapter.setAreas(activity.accountAreas);
 
-                activity.accountProvinceList.setVisibility(View.GONE);
-                activity.accountCityList.setVisibility(View.GONE);
-                activity.accountAreaList.setVisibility(View.VISIBLE);
-                activity.accountStreetList.setVisibility(View.GONE);
-                activity.accountVillageList.setVisibility(View.GONE);
-                activity.accountGroupList.setVisibility(View.GONE);
+                showOnlyAreaList();
+                activity.addressClickLocked = false;
             } catch (Exception ex) {
-                // onError(null) shows the toast and clears the lock without a stack report. The
-                // raw message is reported as JSON instead, and the lock is cleared again below.
-                onError(null);
+                // The toast is shown and the lock cleared without a stack report; the raw message
+                // is reported as JSON instead.
+                showNoNextLevel();
                 CommonUtils.reportError(activity.activity, new Gson().toJson(analyticallyModel.getMessage()));
             }
         } else {
-            activity.toast("没有下一级区域");
+            showNoNextLevel();
         }
-        // Clearing the lock after both branches means no outcome of this method leaves it set.
-        activity.addressClickLocked = false;
     }
 
     @Override
     public void onResponseFailure(AnalyticalModel analyticalModel) {
-        activity.toast("没有下一级区域");
-        activity.addressClickLocked = false;
+        showNoNextLevel();
     }
 
     @Override
     public void onError(Exception e) {
         if (e != null)
             CommonUtils.reportError(activity.activity, e);
+        showNoNextLevel();
+    }
+
+    /** Tells the user there is no lower level and unlocks address clicks. */
+    private void showNoNextLevel() {
         activity.toast("没有下一级区域");
         activity.addressClickLocked = false;
     }
 
+    /** Shows the area list and hides the other levels of the account address picker. */
+    private void showOnlyAreaList() {
+        View[] lists = {activity.accountProvinceList, activity.accountCityList, activity.accountAreaList,
+                activity.accountStreetList, activity.accountVillageList, activity.accountGroupList};
+        for (View list : lists)
+            list.setVisibility(list == activity.accountAreaList ? View.VISIBLE : View.GONE);
+    }
+
 }
